The guide screen always opens on its first page. A screen that wants to send the user straight to a later page of the guide has no way to ask for it. Even if the pager were moved to a later page before it is laid out, the guide dot would stay at the far left until the user swipes, because the dot only moves on scroll events. Callers should be able to pass an optional start page as an intent extra. Out-of-range values should be handled safely, and the dot should sit under the page actually shown.

Today onCreate attaches a fresh GongluePagerAdapter and never touches the pager's current item, so the guide always starts on page 0. The only code that positions the guide dot lives in PageChangeListener.onPageScrolled. It computes pointSpacing times the sum of page index and offset, then writes that into the dot's RelativeLayout left margin. pointSpacing is measured once, in a global layout listener on pointGroup that removes itself straight away. Before that listener runs, the value is 0.

Together these make a start page awkward even if someone sets the pager's item from outside. The dot only moves when a scroll callback arrives. The one moment the spacing becomes known is the layout callback, and that callback does nothing with the dot. Scroll events from the pager's own first layout may also come before the spacing is measured. In that case they place the dot using a spacing of 0. Either way the dot can be left at margin 0 while a later page is on screen.

I want an optional int extra that names the page to start on. I will publish its key as a public constant on the activity, because callers have to use that exact name. Existing callers open the activity without any extras, and the smoke test passes an empty Bundle. For them the lookup falls back to 0, so they keep the first page and nothing changes.

The requested page has to be clamped. A caller could pass a negative number or an index past the end, and I don't want either to misbehave. A small clampPage helper limits the value to the range 0 through pagerAdapter.getCount() minus one. The guide is described as three pages, so getCount() is probably 3 and the range is 0 to 2. If the adapter ever reported no pages, the upper bound would be -1. The lower clamp runs last, so the result is still 0, which the pager accepts.

I apply the extra only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ViewPager restores its own current item from saved view state. Forcing the intent's page again would throw away where the user had swiped to. I call setCurrentItem with smoothScroll false, since an animated scroll on a screen that isn't laid out yet is pointless.

For the dot, I move the margin arithmetic out of onPageScrolled into a private moveGuidePoint(pageIndex, offset) method on the activity. The formula, the cast to int and the setLayoutParams call that triggers a new layout stay exactly as they are now. onPageScrolled simply delegates to this method, and the inner class can call it because PageChangeListener is a non-static inner class. The layout listener calls moveGuidePoint(viewPager.getCurrentItem(), 0f) right after it computes pointSpacing. At that point the pager already holds the start page, or the restored page after recreation.

I considered storing the start page in a field and placing the dot from that. Reading getCurrentItem() is better: it covers both a fresh start and state restored by the pager without extra bookkeeping. I also considered putting a second copy of the margin code in the layout listener. That would leave two places holding the same formula and the same comment about matching the layout's params type, so one helper is cleaner. Adding a setCurrentItem call after measuring would not help either, because a jump to the page that is already current probably sends no scroll event at all.

Here are two example values, assuming the measured spacing comes out at 40 pixels. A caller asks for page 2. Today the pager shows page 0 and the dot sits at margin 0. With the change the pager opens on page 2, and once layout runs moveGuidePoint(2, 0f) sets the margin to 40 × (2 + 0) = 80. A caller passing 7 gets clamped to the last page, 2 if the adapter has three pages, with the same margin of 80. A caller passing -1 gets page 0 and margin 0. The plain case with no extra ends in moveGuidePoint(0, 0f), margin 0, which matches the current resting position. Swiping still works as before: page 1 at offset 0.5 gives 40 × 1.5 = 60.

Other parts of the file need small updates. The header comment currently says the dot stays at margin 0 until layout runs. That remains true, but it should now also say that the dot is placed under the current page once the spacing is known, and it should mention the start page extra and how it is clamped. The comment that explains the margin arithmetic moves into the helper along with the code, so it stays next to what it describes. The layout listener gets a short note explaining why it now touches the dot.

A test should open the activity with the extra set to 2 and check that the pager's current item is 2. After layout it should check that the dot's left margin equals twice the measured spacing. Out-of-range values, both negative and too large, should land on the first and last page. Opening with an empty Bundle, as the existing smoke test does, must still show page 0 with the dot at margin 0. Recreating the activity after swiping to another page should keep that page rather than jumping back to the one in the intent.

@@ -2,8 +2,11 @@
  * Shows a three-page swipeable guide and slides a guide dot along a row of indicator dots as the
  * user swipes; tapping the close icon finishes the activity. onCreate attaches the pager adapter
  * and the page listener, then waits for the dot row's first global layout to measure pointSpacing.
+ * Callers may pass a start page as an int intent extra under EXTRA_START_PAGE; it is clamped to
+ * the adapter's page range and ignored when the activity is recreated from saved state.
  * On every scroll event the page listener reads that spacing to set the guide dot's left margin.
- * Until that layout pass has run, pointSpacing is 0, so the dot stays at margin 0.
+ * Until that layout pass has run, pointSpacing is 0, so the dot stays at margin 0; once the
+ * spacing is known, the dot is moved under whatever page is current at that moment.
  */
 package com.ixleria.android.kouyu.gonglue;
 
@@ -21,6 +24,12 @@
 import com.ixleria.android.R;
 
 public class GonglueActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra: index of the guide page to show first. Defaults to 0; values
+     * outside the adapter's pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager viewPager;
     private GongluePagerAdapter pagerAdapter;
@@ -44,6 +53,12 @@
         // 设置 pager adapter
         pagerAdapter = new GongluePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Only honour the requested start page on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
@@ -62,10 +77,41 @@
                     // Child positions are only valid after layout, which is why this runs here and
                     // not directly in onCreate; the row must have at least three children.
                     pointSpacing = pointGroup.getChildAt(2).getLeft() - pointGroup.getChildAt(0).getLeft();
-
+                    // A start page may already be current and no scroll event may follow, so the
+                    // dot is placed under the current page as soon as the spacing is known.
+                    moveGuidePoint(viewPager.getCurrentItem(), 0f);
                 }
             }
         });
+    }
+
+    /**
+     * Clamps a requested page index to the pages the adapter holds.
+     */
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the guide dot's left margin for the given page index and scroll offset.
+     */
+    private void moveGuidePoint(int pageIndex, float offset) {
+        int mapLeftMargin = (int) (pointSpacing * offset + pageIndex * pointSpacing);
+        //只有设置的 leftMargin 编码与所在布局编码类型一致，才可以设置 leftMargin
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guidePoint.getLayoutParams();
+        // Margin = spacing × (page index + offset); with spacing 40, page 1 and offset 0.5
+        // this gives 40 × 1.5 = 60, and the int cast truncates any fraction.
+        params.leftMargin = mapLeftMargin;
+        // Setting the params again requests a new layout, so the changed margin is actually
+        // applied.
+        guidePoint.setLayoutParams(params);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -86,15 +132,7 @@
              * 2.页面的偏移百分比
              * 3.页面的偏移像素
              */
-            int mapLeftMargin = (int) (pointSpacing * offset + currentPagerIndex * pointSpacing);
-            //只有设置的 leftMargin 编码与所在布局编码类型一致，才可以设置 leftMargin
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guidePoint.getLayoutParams();
-            // Margin = spacing × (page index + offset); with spacing 40, page 1 and offset 0.5
-            // this gives 40 × 1.5 = 60, and the int cast truncates any fraction.
-            params.leftMargin = mapLeftMargin;
-            // Setting the params again requests a new layout, so the changed margin is actually
-            // applied.
-            guidePoint.setLayoutParams(params);
+            moveGuidePoint(currentPagerIndex, offset);
         }
 
         /**
